A product only carries its specs as two raw JSON object strings: the spec names and the spec values, which are meant to pair up by position. Every screen that wants to show "颜色:红色 尺码:XL" has to parse and pair them itself, and has to cope alone with a missing spec, an empty `{}` or `[]`, a literal "null", or a value that is plain text. The product should be able to give its specs as ordered name/value pairs and as one readable line, the same way for every screen.

Today `goods_spec` and `spec_name` are plain `String` fields with a getter and a setter each. The field comments say the first is a JSON object string whose values pair by position with those of the second. Nothing in the class acts on that. The order parsers fill the fields straight from `obj.optString("goods_spec")` and `obj.optString("spec_name")`. An order adapter reads both back through `getSpec_name()` and `getGoods_spec()`, so it probably does the pairing itself. Any other list of this product would have to repeat that work.

The pairing rule belongs to the product, because it is the product that carries both halves. So I want `Product` to interpret its own two strings. It should return a list of name/value pairs in order, say whether there is any spec at all, and build one readable text line from the pairs with a separator the caller chooses. The raw getters and setters stay exactly as they are. Anything that stores or sends the raw strings keeps getting the same text.

For the pairs I add a small static nested type, `SpecItem`. It holds a final name and a final value, and its `toString` gives `name:value`, or just the value when the name is empty. It is `Serializable` because `Product` is, so a list of them can travel the same way a product does. I do not add any instance field to `Product` to cache the parsed result. `Product` extends `Persistence`, and a new field could change what gets saved. Parsing again on each call is cheap for a handful of keys.

For the parsing I use `org.json.JSONObject`, which is part of the Android platform and is what the parsers already use to read these values. A small hand-written parser would be harder to trust. The key point is position. The two objects can use different keys, so pairing by key would fail. The values have to be read in the order the object lists them. Android's `JSONObject` probably keeps insertion order, so walking `keys()` and collecting `optString` for each key gives the values in the server's order. A test on the device runtime should pin that order down.

Several inputs need deciding, because `optString` returns an empty string for a missing key. A PHP-style backend also often sends `[]` for an empty map, and sometimes a literal `null`. A private helper, `isBlankSpec`, treats null, blank, "null", "{}" and "[]" as "no spec". When `goods_spec` is blank, the pair list is empty and the description is an empty string.

A second helper, `readSpecValues`, turns a JSON object string into its ordered values. For blank text it returns an empty list. For text that does not start with `{`, or that fails to parse as an object, it returns null. The null lets the caller tell "not JSON" apart from "empty". When `goods_spec` is plain text, such as a single word the server sends instead of an object, the method becomes a single item with an empty name and the trimmed text as its value. I choose that over hiding the text, because the value is still what the buyer picked. A JSON array with content falls under the same rule and shows as its raw text. I accept that, and say so in the method comment.

Mismatched counts need a rule too. If there are more values than names, the extra values are kept with an empty name, so they still show. If there are more names than values, the extra names are dropped, because a name with no value tells the seller nothing. A name that is blank or "null" at its position counts as empty. A value that is blank or "null" at its position is skipped entirely. If `spec_name` itself is missing or not an object, every value gets an empty name and the description lists only the values.

Here is an example. Take `spec_name` as {"1":"颜色","2":"尺码"} and `goods_spec` as {"12":"红色","34":"XL"}. Today `getGoods_spec()` returns that raw object text and nothing more. With the new code, `listSpecItems()` gives two items, 颜色/红色 and 尺码/XL, and `describeSpec(" ")` gives "颜色:红色 尺码:XL".

A second example uses `goods_spec` as "" (missing in the response) with any `spec_name`. That gives an empty list, `hasSpec()` is false, and `describeSpec` returns "". If `goods_spec` is the plain text "默认" instead, the result is one item and the description is "默认".

I give `describeSpec` a separator parameter and no zero-argument form. The order list and the detail screen probably want different separators, such as a space or a line break, and I do not want to pick one for them. A null separator would be appended as text, so callers pass a real one. I avoid a `get` prefix on the new public methods. A framework that works over getters, such as whatever `Persistence` does, then has no reason to treat them as properties.

The field comments on `goods_spec` and `spec_name` need updating. They should now point at the methods that read them and state the plain-text fallback. I also add javadoc to `getGoods_spec()` and `getSpec_name()` saying they return the raw text as received. `equals`, `toString`, `clone` and every existing getter and setter keep their behaviour. `clone` stays shallow, which is fine because nothing new is stored on the instance.

I need new imports: `java.util.ArrayList` and `java.util.Iterator` for the list and key walk, and `org.json.JSONException` and `org.json.JSONObject` for parsing. `JSONObject` on Android declares `keys()` as returning `Iterator<String>`, so no cast is needed.

The tests should cover these cases: paired objects with differing keys; more values than names; more names than values; a blank or "null" value in the middle, which is skipped; `goods_spec` set to "", "null", "{}" and "[]"; plain text; malformed JSON starting with `{`, which falls back to the raw text; and a missing `spec_name`, which gives values only. They should also check that the raw getters still return exactly what the setters received.

@@ -2,7 +2,12 @@
 
 import com.renrezo.base.database.Persistence;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,13 +45,48 @@
 	private String comments;//评论
 	/**
 	 * Expected to be a JSON object string whose values pair by position with those in spec_name.
+	 * listSpecItems and describeSpec read it; plain text that is not a JSON object is kept as one
+	 * unnamed spec value.
 	 */
 	private String goods_spec; //规格参数
 	private String colorId;
 	/**
-	 * JSON object string of spec names; see goods_spec.
+	 * JSON object string of spec names; see goods_spec. Names pair with values by position, not
+	 * by key.
 	 */
 	private String spec_name;//规格名称
+
+	/**
+	 * One spec entry: the name from spec_name paired with the value from goods_spec at the same
+	 * position. The name is empty when spec_name has no usable name at that position.
+	 */
+	public static class SpecItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String value;
+
+		public SpecItem(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			if(name==null||name.length()==0) {
+				return value;
+			}
+			return name+":"+value;
+		}
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -287,6 +327,9 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * @return the spec values exactly as received; use describeSpec for display
+	 */
 	public String getGoods_spec() {
 		return goods_spec;
 	}
@@ -303,12 +346,69 @@
 		this.colorId = colorId;
 	}
 
+	/**
+	 * @return the spec names exactly as received; use listSpecItems to pair them with values
+	 */
 	public String getSpec_name() {
 		return spec_name;
 	}
 
 	public void setSpec_name(String spec_name) {
 		this.spec_name = spec_name;
+	}
+
+	/**
+	 * @return true when goods_spec holds at least one spec value worth showing
+	 */
+	public boolean hasSpec() {
+		return !listSpecItems().isEmpty();
+	}
+
+	/**
+	 * Pairs the values of spec_name and goods_spec by position. Values of goods_spec beyond the
+	 * last name are kept with an empty name; names beyond the last value are dropped; blank or
+	 * "null" values are skipped. When goods_spec is not a JSON object (plain text, an array or
+	 * malformed JSON) its trimmed text becomes a single unnamed item.
+	 */
+	public List<SpecItem> listSpecItems() {
+		List<SpecItem> items=new ArrayList<SpecItem>();
+		if(isBlankSpec(goods_spec)) {
+			return items;
+		}
+		List<String> values=readSpecValues(goods_spec);
+		if(values==null) {
+			items.add(new SpecItem("", goods_spec.trim()));
+			return items;
+		}
+		List<String> names=readSpecValues(spec_name);
+		if(names==null) {
+			names=new ArrayList<String>();
+		}
+		for(int i=0;i<values.size();i++) {
+			String value=values.get(i);
+			if(isBlankSpec(value)) {
+				continue;
+			}
+			String name=i<names.size()&&!isBlankSpec(names.get(i))?names.get(i).trim():"";
+			items.add(new SpecItem(name, value.trim()));
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the spec items as "name:value", or just "value" when unnamed, in order.
+	 * @param separator placed between items, e.g. " " or "\n"
+	 * @return the readable spec text, or an empty string when there is no spec
+	 */
+	public String describeSpec(String separator) {
+		StringBuilder builder=new StringBuilder();
+		for(SpecItem item:listSpecItems()) {
+			if(builder.length()>0) {
+				builder.append(separator);
+			}
+			builder.append(item.toString());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -333,6 +433,40 @@
 	}
 	
 	
+	/**
+	 * Reads the values of a JSON object string in the order the object lists them. Returns an
+	 * empty list for a blank spec and null when the text is not a JSON object, so callers can
+	 * tell plain text apart from an empty spec.
+	 */
+	private static List<String> readSpecValues(String json) {
+		if(isBlankSpec(json)) {
+			return new ArrayList<String>();
+		}
+		String text=json.trim();
+		if(!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject object=new JSONObject(text);
+			List<String> values=new ArrayList<String>();
+			Iterator<String> keys=object.keys();
+			while(keys.hasNext()) {
+				values.add(object.optString(keys.next()));
+			}
+			return values;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankSpec(String text) {
+		if(text==null) {
+			return true;
+		}
+		String t=text.trim();
+		return t.length()==0||"null".equals(t)||"{}".equals(t)||"[]".equals(t);
+	}
+
 	@Override
 	public String toString() {
 		return "Product [mImgArray=" + mImgArray + ", mMarketPrice="
